The third-party register-or-bind paths in LoginConstants are typed out in full for every entry. WECHAT_LOGIN, QQ_LOGIN and SINA_LOGIN repeat the same strings as SIGN_UP_BY_WECHAT_NO_PHONE, SIGN_UP_BY_QQ_NO_PHONE and SIGN_UP_BY_SINA_NO_PHONE, and only a comment asks maintainers to keep each pair equal. If somebody updates one and misses the other, login and sign-up call different endpoints without any compile error. Please make each path have a single source, so that the pairs cannot diverge. Every public name and every path value must stay exactly as it is, and the constants must remain usable in annotations.

Ten constants in this object describe the same family of endpoints, and each one spells out its complete path. Seven of them start with account/register_or_bunding_not_mobile: the four login entries WECHAT_LOGIN, SINA_LOGIN, QQ_LOGIN and HUAWEI_LOGIN, and the three entries whose names end in NO_PHONE. The other three, SIGN_UP_BY_WECHAT, SIGN_UP_BY_QQ and SIGN_UP_BY_SINA, start with account/register_or_bunding. The class comment admits the weak point: three logins hold the same paths as three sign-up entries, and a change to one should be made to both. Nothing enforces that rule, because two equal string literals are unrelated as far as the compiler is concerned.

The cause is that the relationship exists only in prose. I want the code to express it, so I define SIGN_UP_BY_WECHAT_NO_PHONE as WECHAT_LOGIN, and I do the same for the QQ and SINA pairs. For the rest of the family, I build the paths from two private prefixes and four private channel segments. The second prefix is the first one followed by _not_mobile, so the common part account/register_or_bunding is written only once. The class comment then has to change too, since its advice to update both sides by hand no longer applies.

I considered replacing the three duplicate names with a single name for each pair, but other files may refer to either one, and both names say something useful at the call site. A function that takes a channel and returns a path would also remove the repetition, but its result is not a compile-time constant. LoginService is Java and passes LoginConstants.HUAWEI_LOGIN to @POST, and an annotation argument has to be a constant expression. A const val whose initialiser is a string template over other const values still satisfies that, so templates are the form that fits here.

Two examples show that the values do not move. Today WECHAT_LOGIN is the literal account/register_or_bunding_not_mobile/wechat. Under the new definition, THIRD_PARTY_REGISTER_NO_PHONE expands to account/register_or_bunding_not_mobile, and adding a slash and CHANNEL_WECHAT gives the same string, which SIGN_UP_BY_WECHAT_NO_PHONE then takes over unchanged. SIGN_UP_BY_SINA is account/register_or_bunding/weibo today, and it remains so when THIRD_PARTY_REGISTER is joined to CHANNEL_WEIBO. The difference shows only on a later change: if the segment in WECHAT_LOGIN is altered now, its sign-up twin keeps the old path, whereas afterwards the twin follows.

Some details are easy to get wrong. The first prefix needs braces in the template for the second one, because without them Kotlin would read THIRD_PARTY_REGISTER_not_mobile as a single identifier. The spelling bunding looks like a mistake, but it is part of the path that the server probably matches on, so I keep it. The SINA constants end in weibo rather than sina, so I name that segment CHANNEL_WEIBO after the value it holds. HUAWEI_LOGIN has no matching sign-up entry among these constants, and I do not invent one; it simply uses the shared prefix.

Order matters for readability and for safety. I put the private constants at the top of the object, and I let the sign-up names refer to the login names, which are declared earlier. No initialiser therefore refers to a property that is declared further down. Keeping the helpers private also means that the public set of names does not grow, and other code cannot start assembling its own paths from the pieces.

A test should compare all ten constants with their full literal paths, written out in the test rather than assembled, because an assembled expectation would repeat any mistake in a prefix. It should also assert that each of the three login and sign-up pairs is equal. Compiling LoginService covers the remaining requirement, since the Java compiler rejects the @POST argument if HUAWEI_LOGIN stops being a constant. Callers should notice nothing, as the names, types and values are all the same as before.

@@ -2,11 +2,26 @@
 
 /**
  * Paths are relative and have no leading slash. Entries with braces ({user_guid},
- * {user_unique_key}) need that segment filled in before the request is sent. WECHAT_LOGIN,
- * QQ_LOGIN and SINA_LOGIN hold the same paths as the matching SIGN_UP_BY_*_NO_PHONE entries, so a
- * change to one should be made to both.
+ * {user_unique_key}) need that segment filled in before the request is sent.
+ *
+ * The third-party register-or-bind paths are built from the private prefixes and channel segments
+ * below. SIGN_UP_BY_WECHAT_NO_PHONE, SIGN_UP_BY_QQ_NO_PHONE and SIGN_UP_BY_SINA_NO_PHONE are
+ * defined as WECHAT_LOGIN, QQ_LOGIN and SINA_LOGIN, so each pair always holds one path.
  */
 object LoginConstants {
+    /**第三方账号注册或绑定接口的公共前缀*/
+    private const val THIRD_PARTY_REGISTER = "account/register_or_bunding"
+    /**第三方账号没有手机号时注册或绑定接口的公共前缀*/
+    private const val THIRD_PARTY_REGISTER_NO_PHONE = "${THIRD_PARTY_REGISTER}_not_mobile"
+    /**微信渠道*/
+    private const val CHANNEL_WECHAT = "wechat"
+    /**QQ渠道*/
+    private const val CHANNEL_QQ = "qq"
+    /**新浪渠道*/
+    private const val CHANNEL_WEIBO = "weibo"
+    /**华为渠道*/
+    private const val CHANNEL_HUAWEI = "huawei"
+
     /**通过微信code 换取access token*/
     const val GET_WECHAT_ACCESS_TOKEN = "access_token"
     /**获取微信个人信息*/
@@ -22,13 +37,13 @@
     /**校验登录验证码*/
     const val MOBILE_LOGIN = "account/mobile/login"
     /**微信登录*/
-    const val WECHAT_LOGIN = "account/register_or_bunding_not_mobile/wechat"
+    const val WECHAT_LOGIN = "$THIRD_PARTY_REGISTER_NO_PHONE/$CHANNEL_WECHAT"
     /**新浪登录*/
-    const val SINA_LOGIN = "account/register_or_bunding_not_mobile/weibo"
+    const val SINA_LOGIN = "$THIRD_PARTY_REGISTER_NO_PHONE/$CHANNEL_WEIBO"
     /**QQ登录*/
-    const val QQ_LOGIN = "account/register_or_bunding_not_mobile/qq"
+    const val QQ_LOGIN = "$THIRD_PARTY_REGISTER_NO_PHONE/$CHANNEL_QQ"
     /*华为登录*/
-    const val HUAWEI_LOGIN = "account/register_or_bunding_not_mobile/huawei"
+    const val HUAWEI_LOGIN = "$THIRD_PARTY_REGISTER_NO_PHONE/$CHANNEL_HUAWEI"
     /**退出登录*/
     const val LOGOUT = "account/logout"
     /**忘记密码 邮箱*/
@@ -38,19 +53,19 @@
     /**快速登录绑定手机号*/
     const val QUICK_BIND_PHONE = "users/quick/bind/mobile"
     /** 微信登录 创建账号 */
-    const val SIGN_UP_BY_WECHAT = "account/register_or_bunding/wechat"
+    const val SIGN_UP_BY_WECHAT = "$THIRD_PARTY_REGISTER/$CHANNEL_WECHAT"
     /** 注销账号 */
     const val ACCOUNT_WRITE_OFF = "account/logoff"
     /** QQ登录 创建账号 */
-    const val SIGN_UP_BY_QQ = "account/register_or_bunding/qq"
+    const val SIGN_UP_BY_QQ = "$THIRD_PARTY_REGISTER/$CHANNEL_QQ"
     /** 新浪登录 创建账号 */
-    const val SIGN_UP_BY_SINA = "account/register_or_bunding/weibo"
+    const val SIGN_UP_BY_SINA = "$THIRD_PARTY_REGISTER/$CHANNEL_WEIBO"
     /** 微信登录 没有手机号创建账号 */
-    const val SIGN_UP_BY_WECHAT_NO_PHONE = "account/register_or_bunding_not_mobile/wechat"
+    const val SIGN_UP_BY_WECHAT_NO_PHONE = WECHAT_LOGIN
     /** QQ登录 没有手机号创建账号 */
-    const val SIGN_UP_BY_QQ_NO_PHONE = "account/register_or_bunding_not_mobile/qq"
+    const val SIGN_UP_BY_QQ_NO_PHONE = QQ_LOGIN
     /** 新浪登录 没有手机号创建账号 */
-    const val SIGN_UP_BY_SINA_NO_PHONE = "account/register_or_bunding_not_mobile/weibo"
+    const val SIGN_UP_BY_SINA_NO_PHONE = SINA_LOGIN
     /**公开接口 获取个人信息*/
     const val GET_PUBLIC_INFO = "users/{user_guid}"
     /**私有接口 获取个人信息*/
